The notice dialog can only show its body by loading a URL. When the notice text is already at hand as an HTML string, for example a maintenance message put together in the app, there is no way to show it. Handing it to the current method makes the web view treat the markup as an address. Encoding it into a data address by hand is fragile: a '#' or '%' in the text, or Korean characters, can cut or garble the page. The dialog should accept notice HTML directly, optionally with a base address for relative links and images. The current URL path and the title behaviour must not change.

Today the dialog has a single way to fill its body: setNotice hands the given string to webView.loadUrl inside a try block that logs any exception through DebugLog. Everything the web view shows has to be reachable as an address. The class comment at the top says the same thing, describing the body as a web view that loads a given URL. That matches the code, but it is also the whole of what a caller can do.

The gap shows when the notice text is not hosted anywhere. If a caller already holds the HTML, setNotice("<p>점검 안내 #1</p>") passes markup where an address belongs. loadUrl does not parse it as a page, and the user sees an error page or nothing. The only workaround through the current API is for the caller to build a data: address. That means percent-encoding the markup correctly. If any '#' is left raw, everything after it becomes a fragment and the page stops at "점검 안내 ". Non-ASCII text needs its charset declared as well. Each caller would have to repeat that fiddly step.

I want a second way to fill the body: a public setNoticeHtml(String html) for the common case, and setNoticeHtml(String html, String baseUrl) for markup whose relative links or images must resolve against a known location. Callers pass the raw text and the dialog takes care of showing it. The existing setNotice stays exactly as it is, so every current caller keeps getting a page loaded from its URL.

For the loading itself I choose loadDataWithBaseURL over loadData, although both exist on the web view. loadData has the same weakness as a hand-built data: address. The content is treated as URL data, so a raw '#' or '%' is misread, and only the Base64 path reliably handles arbitrary characters. loadDataWithBaseURL takes the text as it is, uses the given MIME type and encoding, and resolves relative references against the base address. When the base is null the page is treated as about:blank. The method is a plain WebView method. ObservableWebView is cast from findViewById and already receives loadUrl, so it very probably extends WebView and offers this method too. That still has to be checked against its declaration, but nothing else in the class fits.

The MIME type and encoding are fixed: "text/html" and "utf-8". I put them in two private static final constants beside the fields, with a short comment. A notice body is always HTML. UTF-8 is the encoding under which Korean text and symbols like '#' arrive as written. Making them parameters would add options nobody asks for, and callers could pick a pair that garbles the page. The history URL argument is null, since the dialog never navigates back.

Next, what an empty body should do. setTitle already defines what "missing" means in this class: null, the empty string, or the literal text "null". In that case it falls back to the txt_notice string. The literal "null" is probably there because values built by string concatenation or conversion sometimes carry the word instead of an empty field. Notice content can arrive the same way, so the new method treats the same three values as missing. I move that condition into one private helper, isEmptyText, and have setTitle call it. setTitle keeps the same three cases and the same fallback, and its comment about null, empty or "null" titles stays true. For the HTML body, a missing value simply returns early and leaves whatever the web view already shows. Unlike the title, the body has no sensible stand-in text, and loading a blank page over an earlier notice would be worse than leaving it.

Error handling follows the file's own pattern. The new overload wraps its work in try/catch and logs through DebugLog.e(e), like setNotice and setTitle. If setLayout failed in the constructor before binding it, webView is still null. A call then throws a NullPointerException that is caught and logged, the same outcome setNotice gives today. The one-argument overload only delegates with a null base, so it needs no try block of its own.

Two worked examples show the difference. Take the call setNoticeHtml("<p>점검 안내 #1</p>"). The text is not empty, so loadDataWithBaseURL(null, "<p>점검 안내 #1</p>", "text/html", "utf-8", null) runs and the paragraph appears complete, "#1" included, under an about:blank origin. Today the nearest equivalent is setNotice with the same string, which the web view cannot load as an address. Now take setNoticeHtml("<img src=\"banner.png\">", "https://example.invalid/notice/"). The base is given, so the image would resolve to banner.png under that folder instead of failing against about:blank. I use the reserved .invalid name only in my head; no address goes into the code.

The edge cases fall out of the helper. setNoticeHtml(null), setNoticeHtml("") and setNoticeHtml("null") return without touching the web view. A body of only spaces is not treated as missing. That matches setTitle, which also does not trim, and I keep the two consistent rather than quietly changing the title rule. Calling setNoticeHtml after setNotice replaces the loaded page, and the reverse works too, because both go through the same web view. Whichever call comes last wins.

The other parts of the file are unaffected. The constructor, setLayout, the close button wiring and onClick do not change. The dialog still does not dismiss itself, and the listener interface keeps its single method. The public names setNotice, setTitle, setListener and NoticeDialogButtonListener keep their signatures, so any existing caller compiles and behaves as before. The only new public surface is the two setNoticeHtml overloads.

The class comment has to change, because it would otherwise say the web view only loads a given URL and that setTitle and setNotice fill the views. I reword it so the body can be a page from a URL or HTML text handed over directly, and name setNoticeHtml next to setNotice. I also put a short javadoc on setNotice so the two entry points read as a pair, and document the base URL parameter as optional.

A test should check these points. setNoticeHtml with ordinary markup calls loadDataWithBaseURL with a null base, "text/html", "utf-8" and a null history URL. The two-argument form passes its base through unchanged. Null, empty and "null" bodies leave the web view untouched. setTitle still shows txt_notice for those three title values and the given text otherwise. With a web view double, the test should also confirm that a '#' in the body reaches the load call as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size, non-cancelable notice dialog with a heading, a web view that loads a given
- * URL and a close button. The constructor sizes the root layout and binds the views, setTitle and
- * setNotice fill them later, and the close button only forwards to the NoticeDialogButtonListener.
+ * Shows a fixed-size, non-cancelable notice dialog with a heading, a web view that shows either a
+ * page loaded from a given URL or HTML text handed over directly, and a close button. The
+ * constructor sizes the root layout and binds the views, setTitle and setNotice or setNoticeHtml
+ * fill them later, and the close button only forwards to the NoticeDialogButtonListener.
  * Each step catches and logs its own exception through DebugLog, so a failed setup leaves fields
  * null and later calls just log.
  */
@@ -28,6 +29,11 @@
 	private Button closeButton;
 	private NoticeDialogButtonListener mListener = null;
 	private BaseActivity activity ;
+	
+	// Notice text handed over as a string is always shown as HTML in UTF-8, so Korean text and
+	// characters such as '#' or '%' reach the page as written.
+	private static final String NOTICE_MIME_TYPE = "text/html";
+	private static final String NOTICE_ENCODING = "utf-8";
 	
 
 
@@ -108,7 +114,7 @@
 		// A null, empty or literal "null" title falls back to the txt_notice lookup. A String
 		// argument picks this overload over Dialog.setTitle(CharSequence), and it fills the
 		// heading view inside the layout, not the window title.
-		if (title == null || title.equals("") || title.equals("null")){
+		if (isEmptyText(title)){
 			this.noticeTitleTextView.setText(activity.getString("txt_notice"));		
 		}
 		else{
@@ -121,6 +127,17 @@
 	}
 	}
 	
+	/**
+	 * Treats null, an empty string and the literal text "null" as a missing value.
+	 */
+	private boolean isEmptyText(String text){
+		return text == null || text.equals("") || text.equals("null");
+	}
+
+	/**
+	 * @param url
+	 *            address of the notice page to load into the web view
+	 */
 	public void setNotice(String url){
 		try{
 			webView.loadUrl(url);
@@ -133,6 +150,38 @@
 	
 
 	/**
+	 * Shows the notice from HTML text instead of loading it from a URL.
+	 * @param html
+	 *            notice body as HTML text
+	 */
+	public void setNoticeHtml(String html){
+		setNoticeHtml(html, null);
+	}
+
+	/**
+	 * @param html
+	 *            notice body as HTML text
+	 * @param baseUrl
+	 *            address that relative links and images in the HTML resolve against, or null
+	 */
+	public void setNoticeHtml(String html, String baseUrl){
+		try{
+			// A missing body (the same values setTitle treats as missing) leaves whatever the
+			// web view already shows.
+			if (isEmptyText(html)){
+				return;
+			}
+			// loadDataWithBaseURL takes the text as is; loadData would need it encoded and
+			// would cut the page at the first '#'.
+			webView.loadDataWithBaseURL(baseUrl, html, NOTICE_MIME_TYPE, NOTICE_ENCODING, null);
+		}
+		catch(Exception e)
+		{
+			DebugLog.e(e);
+		}
+	}
+
+	/**
 	 * 다이얼러그의 버튼 클릭 리스너 인터페이스
 	 */
 	public interface NoticeDialogButtonListener {
